On a button screen, key presses and pointer presses interfere with each other. If a finger is still down on a control and any key is released, that control fires at once, before the finger lifts. The pointer's later release then does nothing. A pointer release can also act on, or silently cancel, a control that Left or Right is holding, even when the press never touched it. A control should act only when the input that pressed it lets go: the pointer for pointer presses, a key for key presses. Until then, each input should leave the other's pressed control alone.

Today the screen keeps no record of who pressed a control. The only state is each control's own pressed flag, and both release paths look only at that flag.

On a key release, onInput walks every control and calls release with acts set to true. So every pressed control is unpressed and its listener gets onButton(id, false), whatever pressed it.

In onPointer, a press of type 0 presses the first enabled control under the pointer. A release of type 1 takes the first control in the list whose pressed flag is set, and releases it. It acts only if the pointer is still over that control.

Both paths therefore treat "pressed" as one shared pool. The doc comment on onPointer promises that "the release acts only on the control that the press pressed". The code keeps that promise only if nothing else ever presses a control. But Left and Right do: the class comment says they press a control that acts when the key is released. Going by its pressPrev and pressNext, GalaxyMenu probably does that with the control it finds by id 100.

The first failure is easy to reach. Suppose a finger presses a control with id 100, and while it is down the user taps Left and lets go. On that key release the loop calls release on the id 100 control with acts true, so onButton(100, false) fires while the finger is still on the screen. When the finger lifts over the same control, onPointer finds nothing pressed and returns false. The user sees an action before lifting and nothing on lifting. If the finger had slid off to cancel, the cancel is lost too, because the action already happened.

The second failure goes the other way. Left is held, so pressPrev has pressed some control B. The user taps an empty spot: the press hits no control and returns false. On the pointer release, the loop finds B pressed and calls release(B, contains). If the tap landed inside B's bounds, B fires even though the pointer never pressed it. If not, B is unpressed silently, and the later key release finds nothing to act on. Either way, the key's press is decided by an unrelated tap.

The fix is to remember which control the pointer pressed, and to let each input release only what belongs to it. I add one private field, pointerControl. It is set when a pointer press lands on an enabled control, and cleared when the pointer releases.

A pointer release then deals with that one control only. If it is still pressed, it is released and acts only if the pointer is still inside it, as today. If the field is empty or the control is no longer pressed, the release returns false.

A key release still releases and acts on every pressed control, as today, but skips pointerControl. A finger on a control keeps it pressed until the finger decides.

I considered going further and tying key presses to the specific key that made them. Left's press would then act only on Left's release, not on any key's release. But the key-release path is shared with subclasses. ListMenu overrides onInput and probably presses its row controls itself, relying on this method's release loop to make them act. A check keyed to Left and Right would leave such controls stuck pressed. Keeping "any key release acts on the key-pressed controls" preserves that contract, and it is enough to stop the two inputs from crossing.

A dedicated flag on Control was another option, but Control lives elsewhere and this screen is the only place that knows which input did the pressing. A single reference on the screen is enough, because a pointer can hold at most one control at a time here.

Some edge cases. If a pointer press arrives while pointerControl is still set, a release was probably lost. In that case the old control is released without acting before the new press is looked up. Otherwise it would stay pressed for good, since key releases now skip it.

If the pointer holds a control and pressPrev presses that same control, the key release skips it and the pointer release decides. The control acts once rather than twice.

If a subclass unpresses the pointer's control behind the screen's back, the pointer release sees the flag cleared and returns false without calling the listener. The field is cleared in either case, so no stale reference survives the release.

Disabled controls still cannot be pressed by the pointer, since the enabled check on press stays.

Return values change only where the bugs lived. A pointer press still returns true exactly when it hits an enabled control, and false otherwise. So GameScreen, which tests super.onPointer(pointer) together with pointer.type != 0, sees the same result for presses. A pointer release returns true only when it released the control the pointer pressed. Before, it returned true for any pressed control, including one held by a key. A key release still returns true in every case.

With the new lines, the first example goes like this. The finger presses id 100 and pointerControl points at it. The Left release skips it and releases only key-pressed controls. The finger lifting inside id 100 calls onButton(100, false) once, and onPointer returns true.

In the second example, Left holds B and the tap misses every control, so pointerControl stays empty. The pointer release returns false and leaves B pressed. Releasing Left then releases B and fires onButton for B's id.

A test should pin down four things. A key release while a pointer-held control is pressed leaves it pressed and does not call its listener. The pointer release then acts exactly once, and only when it lands inside the control. A pointer release with no pointer press neither acts on nor unpresses a key-pressed control, and returns false. A second pointer press without a release unpresses the first control without acting.

The class comment and the onPointer comment are updated to state the rule, and onInput gets a comment explaining what a key release touches.

@@ -15,7 +15,8 @@
 /**
  * A screen of controls, with soft keys at the bottom corners: select on the left, back on the
  * right. Enter, Escape and Space run confirm, cancel and onAction; Left and Right press a control,
- * which acts when the key is released.
+ * which acts when the key is released. A control pressed by the pointer belongs to the pointer:
+ * key releases leave it alone, and the pointer's release touches nothing else.
  */
 public class ButtonScreen extends Screen
 {
@@ -26,6 +27,10 @@
 	protected int scrollLimit;
 	protected int areaHeight;
 	private final ArrayList<Control> controls = new ArrayList<Control>();
+	/**
+	 * The control the pointer pressed and has not yet released, or null.
+	 */
+	private Control pointerControl;
 
 	public final void setSoftKeys(Image select, Image selectPressed, Image back, Image backPressed)
 	{
@@ -117,13 +122,21 @@
 		return false;
 	}
 
+	/**
+	 * A key release releases, and acts on, every pressed control except the one the pointer
+	 * holds; only the pointer's own release may act on that one.
+	 */
 	public boolean onInput(KeyEvent event)
 	{
 		if (event.released)
 		{
 			for (int index = 0; index < controls.size(); index++)
 			{
-				release(controls.get(index), true);
+				Control control = controls.get(index);
+				if (control != pointerControl)
+				{
+					release(control, true);
+				}
 			}
 			return true;
 		}
@@ -145,20 +158,37 @@
 
 	/**
 	 * A press presses the enabled control under it; the release acts only on the control that
-	 * the press pressed, and only where it is still over it.
+	 * the press pressed, and only where it is still over it. Controls pressed by keys are left
+	 * to the keys. A press that arrives while an earlier one was never released first lets the
+	 * earlier control go without acting.
 	 */
 	public boolean onPointer(PointerEvent pointer)
 	{
-		for (int index = 0; index < controls.size(); index++)
-		{
-			Control control = controls.get(index);
-			if (pointer.type == 0 && control.enabled && control.contains(pointer.x, pointer.y))
-			{
-				control.setPressed(true);
-				control.listener.onButton(control.id, true);
-				return true;
-			}
-			if (pointer.type == 1 && control.pressed)
+		if (pointer.type == 0)
+		{
+			if (pointerControl != null)
+			{
+				release(pointerControl, false);
+				pointerControl = null;
+			}
+			for (int index = 0; index < controls.size(); index++)
+			{
+				Control control = controls.get(index);
+				if (control.enabled && control.contains(pointer.x, pointer.y))
+				{
+					pointerControl = control;
+					control.setPressed(true);
+					control.listener.onButton(control.id, true);
+					return true;
+				}
+			}
+			return false;
+		}
+		if (pointer.type == 1 && pointerControl != null)
+		{
+			Control control = pointerControl;
+			pointerControl = null;
+			if (control.pressed)
 			{
 				release(control, control.contains(pointer.x, pointer.y));
 				return true;
